The toolbar's menu text can only be given in XML through menu_title. From code, a screen can attach a menu listener, which makes the menu appear, and nothing more: the toolbar offers no way to change the menu's text, put the menu away again, or mark it as unavailable while the screen is not ready for it.

Screens should be able to do all three at runtime. A menu put away on purpose must stay away until it is asked for again, even if a listener or text is set meanwhile. An unavailable menu should look dimmed and ignore taps. Existing screens must behave as they do now.

The menu has two ways into view at present. In initAttributes, a non-null menu_title makes menuView visible and sets its text. In setMenuListener, the view is made visible whatever the listener is, null included. Both go in one direction only. Neither offers a way back, and the only text the menu can receive through the toolbar is the one read from the attributes.

That is a gap next to the title, which has setTitle for use at runtime. The controller that edits a profile already uses this: it sets the title to first name, last name or email according to what is being edited. A screen of that sort may well want a menu that follows the same step, reads differently from one to the next, and is unavailable until the input is acceptable. Today it has to reach through the public menuView field and manage that by itself.

Reaching through the field also goes wrong in one particular order. Suppose a screen sets menuView to GONE and afterwards calls setMenuListener with a fresh listener. The present setMenuListener calls setVisibility(View.VISIBLE) unconditionally, so the menu comes back although the screen has just put it away. The toolbar cannot tell a menu that was never revealed from one that was hidden on purpose, because visibility is the only thing recorded.

So I want the toolbar to remember the intent. A private boolean, menuHidden, starts false, is set by hideMenu and cleared by showMenu. Everything that reveals the menu goes through one small helper, revealMenu, which makes the view visible only while menuHidden is false. Since the flag is false until somebody calls hideMenu, existing callers of setMenuListener still see the menu appear, with a null listener as well.

I considered having setMenuListener hide the menu when it gets null, which would have needed no new method for hiding. The comment there says outright that the menu is shown even for a null listener, so that is settled behaviour, and a screen with a menu text but no listener yet may rely on it. It would also tie two separate questions together: who handles the tap, and whether the menu is on screen.

For the text I add setMenuTitle, which sets the text and then reveals the menu under the same rule. The attribute step can call it instead of repeating the two statements, and the result for a declared menu_title is identical: at construction menuHidden is still false, so the view becomes visible with that text. The null check around it stays, so a toolbar without the attribute keeps whatever visibility its layout gives it.

An alternative was to let a null or empty title mean hide. I prefer not to. An empty menu_title in XML makes the view visible today, and sharing the method with the attribute step would quietly change that. With explicit methods for hiding and showing, the text method stays as plain as setTitle, and a null simply leaves the TextView with empty text.

Availability is a separate state from visibility, so setMenuEnabled works on menuView's own enabled flag and does not keep a second copy. A disabled view that is clickable still consumes the touch without running its click listener, so a tap on a dimmed menu does not fall through to the toolbar behind it. A direct performClick does not consult that flag, however, so onMenuButtonClick also checks menuView.isEnabled() before it calls the listener. The outcome then does not depend on how the click arrives.

Disabling has to be visible too, otherwise the menu merely seems broken. Whether the text colour reacts to the disabled state depends on the layout's colour resource, so I dim through alpha instead. The layout may already give the menu an alpha of its own, so initView records menuView.getAlpha() right after finding the view, and setMenuEnabled scales from that recorded value. Enabling restores exactly what was inflated instead of assuming full opacity, and disabling twice does not dim twice.

With concrete values: take an inflated alpha of 1 and a screen that calls setMenuTitle("Save") and then setMenuEnabled(false). The menu is visible, reads "Save", and has alpha 0.4; a tap reaches no listener even if one is set. After setMenuEnabled(true) the alpha is 1 and a tap calls onMenuItemClicked once. Under the present lines the nearest equivalent shows the menu through setMenuListener, and a tap goes to the listener straight away, ready or not.

For the hiding case, take hideMenu() followed by setMenuListener(listener). The new lines store the listener and leave the view GONE; a later showMenu() brings it back with that listener already in place. Doing the same today, by setting GONE on the field and then calling setMenuListener, ends with the view VISIBLE. Code that keeps writing to the field directly bypasses the flag and gets what it gets now, which is acceptable because the field is public and I am not narrowing it.

I use GONE for a hidden menu so it takes up no room. If the title is positioned relative to the menu in the layout, its place could shift when the menu goes, so that still has to be checked on a real screen. The three states are independent: changing the text or the listener leaves the enabled flag and the alpha alone, and a menu disabled while hidden is still disabled when it comes back.

Some comments need to follow. The one in initAttributes says menuView is made visible only there and in setMenuListener, which stops being true. The class comment should say that a disabled menu drops its taps. The note on dispose says taps still reach the handlers, which no longer holds for a disabled menu, and it is worth stating there that hidden and disabled states survive, since dispose is about letting go of listeners and a screen should not see its menu change during teardown.

A test should pin the sequences more than the single calls: hideMenu then setMenuListener stays GONE, hideMenu then setMenuTitle stays GONE with the new text held, and showMenu reveals it afterwards. It should check that performClick on a disabled menu calls nothing and on a re-enabled one calls the listener once, that alpha returns to its inflated value after two disables and one enable, and that setMenuListener(null) on a fresh toolbar still makes the menu visible.

@@ -2,6 +2,8 @@
  * A toolbar built on RelativeLayout that inflates a close image, a title and a menu text, then
  * applies XML attributes to them. Taps on the close image and the menu text go to whichever
  * CloseClickListener and MenuItemClickListener are currently set, and do nothing when none is set.
+ * A disabled menu drops its taps even when a listener is set, and a menu put away with hideMenu
+ * stays away until showMenu is called.
  * initView must run before initAttributes, because the attribute step writes into the child views
  * that initView looks up. The opaque and translucent styles differ only in top padding: zero, or
  * the status bar height.
@@ -23,12 +25,21 @@
 import resources.ViewIdRes;
 
 public class FancyToolbar extends RelativeLayout {
+    // Share of its inflated alpha that the menu text keeps while it is disabled.
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     public ImageView closeButton;
     public TextView titleView;
     public TextView menuView;
     public CloseClickListener closeListener;
     public MenuItemClickListener menuListener;
 
+    // True from hideMenu until showMenu. It records that the menu was put away on purpose, which
+    // the visibility of menuView alone cannot tell.
+    private boolean menuHidden;
+    // The alpha the layout gives menuView, restored when the menu is enabled again.
+    private float menuAlpha;
+
     /**
      * The attribute pass needs the children that initView has just found, so swapping these two
      * calls would reach views that are still null.
@@ -62,12 +73,11 @@
             titleView.setText(title);
         }
 
-        // menuView is made visible only here and in setMenuListener; without a menu_title it keeps
-        // whatever visibility the inflated layout gives it.
+        // Without a menu_title, menuView keeps whatever visibility the inflated layout gives it
+        // until setMenuTitle, setMenuListener or showMenu reveals it.
         String menuTitle = ta.getString(StyleableRes.FancyToolbar_menu_title);
         if (menuTitle != null) {
-            menuView.setVisibility(View.VISIBLE);
-            menuView.setText(menuTitle);
+            setMenuTitle(menuTitle);
         }
 
         Boolean disableBackButton = ta.getBoolean(StyleableRes.FancyToolbar_button_disable_back, false);
@@ -100,6 +110,9 @@
         closeButton = findViewById(ViewIdRes.imageview_fancytoolbar_close);
         titleView = findViewById(ViewIdRes.textview_fancytoolbar_title);
         menuView = findViewById(ViewIdRes.textview_fancytoolbar_menu);
+        // Read before anything can dim the menu, so that setMenuEnabled always scales from the
+        // layout's own value.
+        menuAlpha = menuView.getAlpha();
 
         // The handlers read the listener fields at click time, so listeners set or cleared later
         // take effect without registering again.
@@ -108,7 +121,9 @@
     }
 
     private void onMenuButtonClick(View v) {
-        if (menuListener != null) {
+        // Touches on a disabled view never get here, but performClick does not look at the enabled
+        // state.
+        if (menuView.isEnabled() && menuListener != null) {
             menuListener.onMenuItemClicked();
         }
     }
@@ -160,9 +175,53 @@
     }
 
     public void setMenuListener(MenuItemClickListener listener) {
-        // The menu is shown even when listener is null, and taps on it then do nothing.
-        menuView.setVisibility(View.VISIBLE);
+        // The menu is shown even when listener is null, and taps on it then do nothing. Only a
+        // menu put away with hideMenu stays out of sight.
+        revealMenu();
         menuListener = listener;
+    }
+
+    // Menu Methods
+
+    /**
+     * Changes the menu text and shows the menu, unless hideMenu has put it away; the new text is
+     * then there when showMenu brings it back.
+     */
+    public void setMenuTitle(String title) {
+        menuView.setText(title);
+        revealMenu();
+    }
+
+    /**
+     * Shows the menu with the text, listener and enabled state it currently has.
+     */
+    public void showMenu() {
+        menuHidden = false;
+        revealMenu();
+    }
+
+    /**
+     * Puts the menu away until showMenu is called. Setting a listener or a text in the meantime
+     * does not bring it back.
+     */
+    public void hideMenu() {
+        menuHidden = true;
+        menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled menu is dimmed and ignores taps, but keeps its listener. Whether the menu is
+     * shown does not change.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? menuAlpha : menuAlpha * MENU_DISABLED_ALPHA);
+    }
+
+    private void revealMenu() {
+        if (!menuHidden) {
+            menuView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Taps after this still reach the handlers, which find null listeners and do nothing.
+     * Taps that reach the handlers after this find null listeners and do nothing. The menu stays
+     * hidden or disabled if it was so before.
      */
     public void dispose() {
         closeListener = null;
